The live-share tests always pick the same anchor on the prepare screen, whose uid is fixed inside the shared setup. Because of that, the picker test cannot tell whether the mini-program scene really comes from the anchor the seller picked or from some fixed value that happens to match. We want the setup to accept the anchor uid to pick. We also want a picker case with a second anchor, which checks that the scene follows the pick and that exactly one share is made. The existing tests should keep their current anchor unchanged.

The shared setup, prepare(), resets the loopback messaging server and logs in the user's accid. It then launches LivePrepareActivity, taps anchor_layout and answers the pick screen with an AnchorBean. That bean's id is "v8001", its anchor uid is "acc_u1001" and its vest name is "玉姐". All three values are hard-coded, so every live test runs with the anchor uid "acc_u1001".

shareThroughThePicker then checks that the wx path equals "pages/liveroom/index?scene=acc_u1001," plus the merchant's uId. With only one anchor ever picked, this assertion cannot tell two behaviours apart. In one, the scene is built from the picked anchor. In the other, the app builds it from some other value that happens to equal "acc_u1001", such as a default anchor or a value from the logged-in account. The test's own comment says the value "is the anchor uid set in prepare", but nothing exercises that claim. That is the gap.

I want prepare to take the anchor uid as a parameter. The current no-argument prepare() stays as a thin call with "acc_u1001", so shareTheLiveRoomPoster, shareThroughThePicker and shareWithoutTheClientApp keep exactly the anchor they use today. Their expectations do not move. The id "v8001" and the vest name stay fixed. Only the uid is the value that ends up in the scene, and changing the id as well might make the test server reject or resolve the anchor differently. That would probably muddy what the new case is checking.

I considered copying the whole body of prepare into a second helper with another anchor. That would duplicate the loopback reset, the login, the permission grant and the result plumbing, and the two copies would drift apart. A single parameter keeps one setup path. I also considered turning shareThroughThePicker into a loop over two anchors. That makes a failure harder to read, and it changes an existing test, which I would rather leave as it is.

The new case installs the WeChat package, calls prepare("acc_u2002"), taps share_wechat and commit, and waits for LiveActivity. It then asserts three things. First, ShareSDK.getShared() holds exactly one entry. Second, that entry is a Platform.SHARE_WXMINIPROGRAM share. Third, its wx path is "pages/liveroom/index?scene=acc_u2002," followed by user.getuId(). The size check sharpens the existing picker check. The existing case only reads index 0, so a picker that fired twice would still pass there. For this flow the prepare screen should share once, to the platform the seller picked.

Here are the values. Today the only picker run yields the path "pages/liveroom/index?scene=acc_u1001,<uId>". The same string would appear whether the scene came from the pick or from an unrelated constant. In the new case, the code under test must produce "pages/liveroom/index?scene=acc_u2002,<uId>". If the app ignored the picked anchor and still used "acc_u1001", the new test would fail on the path. If it shared twice, it would fail on the size. The old case still expects "acc_u1001" and still gets it through the default call.

There are some edge cases. The no-client test calls prepare() without an install and must still see the toast and an empty shared list, and the default call leaves that test untouched. The loopback login in prepare uses user.getAccid(), not the anchor uid, so passing a different uid does not change which account logs in. ShareSDK.getShared() probably starts empty in each test, given that shareWithoutTheClientApp asserts isEmpty after its own run. That suggests the recorded list is reset between tests, so the size check in the new case counts only its own share.

Besides the new test and the parameter, two comments must change so they stay true. The javadoc on prepare should say that the anchor uid is the caller's choice. The comment in shareThroughThePicker should say that "acc_u1001" is the uid prepare picks by default, because prepare no longer sets that value unconditionally. No import is needed, since Platform, ShareSDK, LiveActivity and assertEquals are already imported and used in the same way.

@@ -131,8 +131,16 @@
         assertTrue(copy.length() > 0);
     }
 
-    /** The live prepare screen with the anchor picked and the commission set, as the seller fills it in. */
+    /** The live prepare screen with the default anchor, uid "acc_u1001", picked. */
     private LivePrepareActivity prepare() {
+        return prepare("acc_u1001");
+    }
+
+    /**
+     * The live prepare screen with the anchor picked and the commission set, as the seller fills it in;
+     * anchorUid is the uid of the picked anchor and so the first part of the shared scene.
+     */
+    private LivePrepareActivity prepare(String anchorUid) {
         // Resetting first keeps logins and room messages from earlier tests out; then the user's
         // accid is logged in.
         LoopbackServer.reset();
@@ -150,7 +158,7 @@
         Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
         AnchorBean anchor = new AnchorBean();
         anchor.setId("v8001");
-        anchor.setAnchorUid("acc_u1001");
+        anchor.setAnchorUid(anchorUid);
         anchor.setVestName("玉姐");
         shadowOf(p).receiveResult(pick, 100, new Intent().putExtra("intent_extra_bean", anchor));
         // Drains the main looper so the result handler has applied the anchor before the screen is
@@ -191,9 +199,25 @@
         waitForStarted(LiveActivity.class);
         Platform.ShareParams sp = ShareSDK.getShared().get(0);
         // The picked platform is shared as a mini program before the live screen starts;
-        // "acc_u1001" is the anchor uid set in prepare.
+        // "acc_u1001" is the anchor uid prepare() picks by default.
         assertEquals(Platform.SHARE_WXMINIPROGRAM, sp.getShareType());
         assertEquals("pages/liveroom/index?scene=acc_u1001," + user.getuId(), sp.getWxPath());
+    }
+
+    /** Another anchor picked on the prepare screen carries its own uid into the shared scene. */
+    @Test
+    public void shareThroughThePickerWithAnotherAnchor() {
+        install("com.tencent.mm");
+        LivePrepareActivity p = prepare("acc_u2002");
+        p.findViewById(R.id.share_wechat).performClick();
+        p.findViewById(R.id.commit).performClick();
+        waitForStarted(LiveActivity.class);
+        // The picker shares exactly once, to the picked platform.
+        assertEquals(1, ShareSDK.getShared().size());
+        Platform.ShareParams sp = ShareSDK.getShared().get(0);
+        assertEquals(Platform.SHARE_WXMINIPROGRAM, sp.getShareType());
+        // The scene follows the picked anchor, not the default "acc_u1001".
+        assertEquals("pages/liveroom/index?scene=acc_u2002," + user.getuId(), sp.getWxPath());
     }
 
     /** Without the client app nothing is shared: a notice, and the live goes on. */
